A strategy row view is meant to stand for one strategy, but there is no way to tell it which one, so the option handed to its listener can never be a real one. Marking the view selected has no effect today, and with a strategy present it would crash. Screens should be able to give the view a strategy, swap it, or clear it. The view should then show that strategy's selected or unselected artwork, go back to its normal background when cleared, and keep its selected state, its rows included, like any other Android view.

The view has a private `option` field of type `StrategyOption`, declared without a value, and nothing in the class gives it one. Everything that depends on it is therefore inert. The `onSelect` callback takes a `StrategyOption` argument, which is presumably filled from this field, so a listener learns which row was tapped but never which strategy the view stands for. On a screen with several of these views, that leaves the listener without the more useful half of the answer.

The selected state is worse than inert. `setSelected` does nothing at all while `option` is null: it does not even call the superclass, so `isSelected()` stays false after `setSelected(true)`. If `option` were set, the method would ask it for a resource id, drop the result and run `throw null`, which raises a `NullPointerException`. Simply adding a setter would turn a silent no-op into a crash, so binding a strategy and displaying it have to arrive together.

The setup code has the same problem. After scaling, it checks `option`, and from Lollipop on it fetches the unselected resource id, discards it and throws. That check runs while the view is being built, before anyone can hand over a strategy, so the branch can never be taken. I want it gone rather than repaired, because the right moment to show artwork is when the strategy arrives or the selected state changes. With it goes the only need for the `Build` import, since setting a background from a resource id needs no version split.

The shape I settle on is one private method that derives the background from two facts, the current option and `isSelected()`, with both the new `setOption` and `setSelected` calling it. The alternative is to keep a branch in each caller, as the present code does for selected and unselected, but then the order of calls starts to matter. With a single method, selecting first and binding later gives the same picture as binding first and selecting later.

For the artwork I use the view found under `ll_strategies_view_root`, which is already looked up for scaling. Putting the background on the outer view instead risks the inflated root covering it. The getters are named `getSelectedResId` and `getUnselectedResId`, so I take them to return drawable resource ids as ints. That is an inference from the names and should be confirmed against `StrategyOption`, as should the assumption that the images are meant to fill the whole component.

Take an option whose selected id is 11 and whose unselected id is 12. Under the present lines, `setSelected(true)` with that option in place reaches `getSelectedResId()` and then throws. Under the new lines, `setOption` on a fresh view applies 12, `setSelected(true)` applies 11, and `setSelected(false)` goes back to 12. With no option, `setSelected(true)` today leaves `isSelected()` false; afterwards it is true and the layout's own background stays in place.

Two details of backgrounds need care. A drawable that carries its own padding overwrites the padding of the view it is set on, and the root has just been through `ScaleAdapter`, which probably scales padding too. So I read the four padding values before changing the background and write them back afterwards. The other detail is clearing: passing null should not leave the last strategy's artwork behind, nor strip the view bare. I keep the background found after scaling and restore that same drawable. `setBackground` needs API 16, which the app most likely already requires, but the minimum SDK is worth a check.

Calling `super.setSelected` has a consequence callers can notice: a `ViewGroup` passes the selected state on to its children, so the two rows and anything inside them become selected as well. If their drawables or text colours have a selected state, it will now show. I think this is what a selected strategy should look like, and it is ordinary Android behaviour, but it is a visible difference even for views without a strategy. The superclass call has to come first, because the background method reads `isSelected()` and would otherwise paint the previous state.

A test should pin down both orders of binding and selecting, that swapping strategies while selected shows the new strategy's selected artwork, that null brings back the original background, and that the root's padding is the same before and after. It should also check that `isSelected()` follows `setSelected` with and without a strategy, and that a tap after binding hands the bound strategy to the listener. The `OnStrategySelectListener` interface keeps its signature, so existing listeners still compile, and a view that is never given a strategy keeps its layout background.

@@ -7,7 +7,7 @@
 package melreRen.fragment.OptionStrategies.StrategiesSelect;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +23,12 @@
      * Only one listener is kept; setting another replaces it, and null turns callbacks off.
      */
     private OnStrategySelectListener listener = null;
+    /**
+     * The strategy this view stands for; null until one is set.
+     */
     private StrategyOption option;
+    private View strategiesRootView;
+    private Drawable defaultBackground;
 
     public StrategiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +43,26 @@
         topRowView = findViewById(IdResources.view_strategies_toprow);
         bottomRowView = findViewById(IdResources.view_strategies_bottomrow);
 
-        ScaleAdapter.getInstance(context).applyScale(this.findViewById(IdResources.ll_strategies_view_root));
+        strategiesRootView = findViewById(IdResources.ll_strategies_view_root);
+
+        ScaleAdapter.getInstance(context).applyScale(strategiesRootView);
         ScaleAdapter.getInstance(context).applyScale(topRowView);
         ScaleAdapter.getInstance(context).applyScale(bottomRowView);
 
-        if(option != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getResources();
-                option.getUnselectedResId();
-                throw null;
-            }
-        }
+        // Kept so that clearing the option can bring back what the layout itself shows.
+        defaultBackground = strategiesRootView.getBackground();
 
         topRowView.setOnClickListener(this);
         bottomRowView.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the view to a strategy and shows its artwork for the current selected state. Null
+     * unbinds it and brings back the background from the layout.
+     */
+    public void setOption(StrategyOption option) {
+        this.option = option;
+        updateBackground();
     }
 
     public void setOnStrategySelectListener(OnStrategySelectListener listener) {
@@ -69,14 +80,25 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The superclass goes first because updateBackground reads isSelected().
+        super.setSelected(selected);
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // A background drawable may bring its own padding, so the scaled padding is put back.
+        int left = strategiesRootView.getPaddingLeft();
+        int top = strategiesRootView.getPaddingTop();
+        int right = strategiesRootView.getPaddingRight();
+        int bottom = strategiesRootView.getPaddingBottom();
+
         if(option != null) {
-            if (selected) {
-                option.getSelectedResId();
-                throw null;
-            }
-            option.getUnselectedResId();
-            throw null;
+            strategiesRootView.setBackgroundResource(
+                    isSelected() ? option.getSelectedResId() : option.getUnselectedResId());
+        } else {
+            strategiesRootView.setBackground(defaultBackground);
         }
+        strategiesRootView.setPadding(left, top, right, bottom);
     }
 
     public interface OnStrategySelectListener{
